The exchange setup list can show the same credential twice. When an exchange names a field in both its required and its optional config fields, or repeats a name within one of them, buildCells returns several rows with the same key. The user then sees the same prompt more than once and cannot tell which one counts. Each credential field should appear exactly once, at the position where it first occurs, with required fields still ahead of optional ones. This should hold for exchanges with and without a fast API hook. Lists without repeated names must stay as they are.

buildCells produces the credential rows in two situations: on an exchange with a fast hook once manual entry is chosen, and on the plain manual path. In both, it walks selectedExchange?.apiConfigFields and then walks selectedExchange?.optionalConfigFields in a separate forEach. Each pass appends an ApiFieldItem to list for every name it recognises, and neither pass looks at what the list already holds.

That is the cause of the problem. The two passes are independent, so a name that stands in both collections is appended twice. The comment above the optional loop in the fast-hook branch even says so: a name listed in both yields two rows with the same key. The same happens inside a single pass if one collection repeats a name, because forEach simply visits it again.

A duplicate here is more than a cosmetic flaw. For a secret such as api_secret, both rows have the same key, the same title and the same "***" value, so nothing on them tells the user which one to fill in. Whatever consumes the rows probably identifies them by that first argument as well, and two items with one key are then ambiguous there too.

Take an exchange whose apiConfigFields holds api_key and api_secret, and whose optionalConfigFields holds api_secret and extra_api_key. At present the first loop adds rows for api_key and api_secret, and the second adds api_secret again and then extra_api_key. That makes four credential rows, two of them with the key api_secret. With the new code the rows are api_key, api_secret and extra_api_key, which makes three.

Now take an exchange without overlap: api_key and api_secret are required, and extra_api_key is optional. The present loops give three rows in that order. The new code gives the same three rows in the same order, because the required names are collected first and the optional ones after them. Configurations that are already clean therefore see no difference.

The decision that matters is which names to show, so I want to make it once, before any row is built. A small private function, credentialFieldNames, takes the nullable Exchange and returns a set of names. It adds the required names and then the optional ones to a linkedSetOf, and both branches iterate over the result. A linked set ignores a second add of the same name and keeps insertion order, which is exactly the rule I need.

The smallest alternative is to leave the optional loops in place and skip any name that is already in apiConfigFields. That covers the overlap between the two collections, but not a name repeated within one of them, and the condition would have to be written in both branches. Another option is to call distinctBy on the finished list by row key. I like that less, because list also holds rows that are not credentials, and the filter would quietly depend on how those rows are keyed.

Once the names are merged, the separate optional loops have no work left. Their when blocks are copies of the mapping for the required fields; the comment on the first one says that optional fields use the same mapping. An optional extra_api_key can therefore go through the remaining loop of its branch and still get the extra_api_key title, the "***" value and the SETTINGS_CELL type. Keeping the second loops would only leave a second place where the duplicate could return.

I am leaving the two remaining loops apart, one for the fast-hook branch and one for the plain manual path. They could share one row-building function, but that is a refactoring beyond this bug. I am also not touching the titles or help texts that each row carries. The fix should change how many rows appear for a repeated name and nothing about what a row contains.

The null cases need to keep working. selectedExchange can be null, and the present safe calls then add no rows. The new function uses the same safe calls on its parameter, so a null exchange gives an empty set and the loop body never runs. A null apiConfigFields or optionalConfigFields, if the type allows it, is skipped in the same way while the other collection still contributes its names.

Names the mapping does not recognise can now be in the set, but they do no harm. The comment above the first loop explains that any other name is skipped because the when has no else branch, and that stays true. Distinct names that happen to share a title also stay separate: two of the passphrase fields both use R.string.api_pass, but their names differ, so an exchange that asks for both still gets both rows.

For a repeated name the first occurrence wins. A field that is both required and optional therefore stays among the required ones, which is the sensible place for something the exchange insists on. The rows that follow the credentials, beginning with the whitelist check, are still built after the loop. I state the ordering rule and the uniqueness in the documentation of buildCells, and the comments that described a separate optional pass go away together with the loops.

For callers, the visible effect is limited to a shorter list when a name is repeated. The signature of buildCells does not change, and the new function is private. FastConnectActivity obtains this view model, calls setTitle and puts fast_api_connected through putSetting; neither of those calls depends on how the credential rows are collected, so it needs no change.

A test should pin down the overlap case above in both branches, once with an empty fastApiHook and once with a non-empty one and manualApiClicked set to "true". It should compare the full sequence of credential keys rather than just a count, so that ordering is covered. A second case should repeat a name within apiConfigFields alone, and a third should have no overlap and expect every required name followed by every optional one. How easily HopperConfigStore can be fed with such exchanges in a test still has to be checked.

@@ -52,7 +52,8 @@
      * fast-connect row comes next. manualApiClicked == "true" then adds the credential rows,
      * fast_api_connected == "1" adds only a connecting notice, and any other state adds the
      * notice, a separator and the use-API prompt. Without a hook, the credential rows, an optional
-     * whitelist row and the ticker-type row follow the first two rows.
+     * whitelist row and the ticker-type row follow the first two rows. The credential rows show
+     * the required fields before the optional ones, and each field name at most once.
      */
     fun buildCells(context: Context): List<ApiFieldItem> {
         val list = mutableListOf<ApiFieldItem>()
@@ -141,57 +142,7 @@
                     // rather than the stored value, gdax_post_only shows its stored value in a
                     // PAPER_TRADE_CELL row, and any other name is skipped because the when has no
                     // else branch.
-                    selectedExchange?.apiConfigFields?.forEach {
-                        when (it) {
-                            "api_passphrase" -> list.add(
-                                ApiFieldItem("api_passphrase",
-                                    TitleValueItem(context.getString(R.string.api_pass), "***", SETTINGS_CELL),
-                                    context.getString(R.string.api_secret_info)
-                                )
-                            )
-                            "api_key" -> list.add(
-                                ApiFieldItem("api_key",
-                                    TitleValueItem(context.getString(R.string.api_key), "***", SETTINGS_CELL),
-                                    context.getString(R.string.exchange_info)
-                                )
-                            )
-                            "api_secret" -> list.add(
-                                ApiFieldItem("api_secret",
-                                    TitleValueItem(context.getString(R.string.api_secret), "***", SETTINGS_CELL),
-                                    context.getString(R.string.api_key_info)
-                                )
-                            )
-                            "extra_api_key" -> list.add(
-                                ApiFieldItem("extra_api_key",
-                                    TitleValueItem(context.getString(R.string.extra_api_key), "***", SETTINGS_CELL),
-                                    context.getString(R.string.extra_api_key_info)
-                                )
-                            )
-                            "extra_api_secret" -> list.add(
-                                ApiFieldItem("extra_api_secret",
-                                    TitleValueItem(context.getString(R.string.extra_api_secret), "***", SETTINGS_CELL),
-                                    context.getString(R.string.extra_api_secret_info)
-                                )
-                            )
-                            "gdax_api_passphrase" -> list.add(
-                                ApiFieldItem("gdax_api_passphrase",
-                                    TitleValueItem(context.getString(R.string.api_pass), "***", SETTINGS_CELL),
-                                    context.getString(R.string.api_passphrase_info)
-                                )
-                            )
-                            "gdax_post_only" -> list.add(
-                                ApiFieldItem("gdax_post_only",
-                                    TitleValueItem(context.getString(R.string.post_only), config["gdax_post_only"] ?: "", PAPER_TRADE_CELL),
-                                    context.getString(R.string.coinbase_post_only_parameter)
-                                )
-                            )
-                        }
-                    }
-
-                    // Optional fields use the same mapping after the required ones, so a name
-                    // listed in both apiConfigFields and optionalConfigFields yields two rows with
-                    // the same key.
-                    selectedExchange?.optionalConfigFields?.forEach {
+                    credentialFieldNames(selectedExchange).forEach {
                         when (it) {
                             "api_passphrase" -> list.add(
                                 ApiFieldItem("api_passphrase",
@@ -281,58 +232,10 @@
             }
 
             // Manual api connection
-            selectedExchange?.apiConfigFields?.forEach {
+            credentialFieldNames(selectedExchange).forEach {
                 // Plain manual path for exchanges without a fast hook. It uses the same
                 // field-to-row mapping as the fast-hook manual branch, with the same "***" masking
                 // and skipping of unknown names.
-                when (it) {
-                    "api_passphrase" -> list.add(
-                        ApiFieldItem("api_passphrase",
-                            TitleValueItem(context.getString(R.string.api_pass), "***", SETTINGS_CELL),
-                            context.getString(R.string.api_secret_info)
-                        )
-                    )
-                    "api_key" -> list.add(
-                        ApiFieldItem("api_key",
-                            TitleValueItem(context.getString(R.string.api_key), "***", SETTINGS_CELL),
-                            context.getString(R.string.exchange_info)
-                        )
-                    )
-                    "api_secret" -> list.add(
-                        ApiFieldItem("api_secret",
-                            TitleValueItem(context.getString(R.string.api_secret), "***", SETTINGS_CELL),
-                            context.getString(R.string.api_key_info)
-                        )
-                    )
-                    "extra_api_key" -> list.add(
-                        ApiFieldItem("extra_api_key",
-                            TitleValueItem(context.getString(R.string.extra_api_key), "***", SETTINGS_CELL),
-                            context.getString(R.string.extra_api_key_info)
-                        )
-                    )
-                    "extra_api_secret" -> list.add(
-                        ApiFieldItem("extra_api_secret",
-                            TitleValueItem(context.getString(R.string.extra_api_secret), "***", SETTINGS_CELL),
-                            context.getString(R.string.extra_api_secret_info)
-                        )
-                    )
-                    "gdax_api_passphrase" -> list.add(
-                        ApiFieldItem("gdax_api_passphrase",
-                            TitleValueItem(context.getString(R.string.api_pass), "***", SETTINGS_CELL),
-                            context.getString(R.string.api_passphrase_info)
-                        )
-                    )
-                    "gdax_post_only" -> list.add(
-                        ApiFieldItem("gdax_post_only",
-                            TitleValueItem(context.getString(R.string.post_only), config["gdax_post_only"] ?: "", PAPER_TRADE_CELL),
-                            context.getString(R.string.coinbase_post_only_parameter)
-                        )
-                    )
-                }
-            }
-
-            // Optional fields again follow the required ones, in list order.
-            selectedExchange?.optionalConfigFields?.forEach {
                 when (it) {
                     "api_passphrase" -> list.add(
                         ApiFieldItem("api_passphrase",
@@ -397,6 +300,19 @@
     }
 
     /**
+     * Collects the credential field names of an exchange, the required ones first and then the
+     * optional ones, each in list order. A name that occurs more than once keeps only its first
+     * position, so every field gets a single row. A null exchange gives an empty set.
+     */
+    private fun credentialFieldNames(exchange: Exchange?): Set<String> {
+        // linkedSetOf ignores repeated names and iterates in insertion order.
+        val names = linkedSetOf<String>()
+        exchange?.apiConfigFields?.forEach { names.add(it) }
+        exchange?.optionalConfigFields?.forEach { names.add(it) }
+        return names
+    }
+
+    /**
      * Mutates the current map in place, then assigns the same instance back to settings.value so
      * observers are notified. A repeated key overwrites the earlier value, and when the value is
      * null the write is dropped. Because it uses setValue, it must run on the main thread.
